The position/status sentence parser loses data and hides failures. Its content is cut at the first '*' after the sixth comma, so a message body that itself contains an asterisk is truncated. The header and checksum text are thrown away. A sentence that is short or has no '*' blanks all fields the same way as a sentence with no commas, so a caller cannot tell a parsed sentence from an emptied one. I want three things: the body kept up to the checksum delimiter, the header and checksum exposed, and a clear indication of whether every field came from the sentence. It should also be possible to build the object from an already decoded string.

Today the constructor decodes the bytes as GBK, asks BDMethod.CheckCKS whether the text is valid and, if so, splits it on commas with a limit of seven. It assigns ss[1] through ss[5] to type, deviceid, timeStamp, send_bd and rev_bd. It then takes content as ss[6] up to ss[6].indexOf("*"). Everything sits in one try block. Any exception, from a short array, a missing asterisk or the charset lookup, lands in a catch that prints a stack trace and sets the six fields to empty strings.

The limit of seven already exists so that commas inside the free-text body survive. The asterisk handling works against that intent. indexOf finds the first asterisk, and a body is free text. If a sender types an asterisk, everything after it is lost, and the checksum digits are dropped along with the rest. The checksum delimiter is the last asterisk in the sentence, not the first one, so the body should run up to lastIndexOf("*").

Take "$BDDWZT,1,D,T,S,R,a*b*hh" as an example that CheckCKS accepts. The split gives ss[6] = "a*b*hh". Under the present lines, content becomes "a" and the "*b" part of the message disappears silently. Under the new lines, content becomes "a*b", and the text after the last asterisk, "hh", is kept as the checksum string. CheckCKS probably locates the checksum by its own rule. Whether it also treats the last asterisk as the delimiter still has to be checked against that helper. If it uses the first one, such sentences would fail validation before reaching this code, which is no worse than today.

The second weakness is that the object cannot report how parsing went. There are four outcomes. A failed check leaves the fields null. A sentence with no comma gets empty strings. A sentence with fewer than seven parts, or with no asterisk in the body, also gets empty strings, but only through an exception. Every listener that receives the message is handed one only after isIfVaild() returns true, so a checksum-valid but structurally broken sentence reaches onDWZT with six blank fields and nothing to say so. I want an explicit flag, set to true only when every field was taken from the sentence, and a getter named isParsed() so callers can use it directly.

The short-sentence case shows the difference clearly. Suppose "X,1,D,T,S" passes CheckCKS. Today the split yields five parts. type through send_bd are assigned, and then ss[5] throws ArrayIndexOutOfBoundsException. The catch prints a trace and blanks the fields, including the four that had just been filled. With the new code, the length is checked before any assignment. The fields are blanked directly, nothing is printed, and isParsed() returns false. The values callers read are the same empty strings as before, and isIfVaild() is still true as before. The only differences are the missing stack trace for expected malformed input and the new flag.

I am restructuring the constructor rather than patching the one substring call. The parsing logic moves into a private parse method that works on BDDWZTData, plus a private clearFields helper that performs the blanking the catch block does today. The byte constructor keeps only the GBK decoding in its own try block. On failure it prints the trace, blanks the fields and returns, which matches today's behaviour: IfVaild stays false because CheckCKS was never reached. Otherwise it calls parse. This split also makes a second constructor that takes an already decoded String cheap. It stores the text and runs the same parse, so the rules cannot drift between the two entry points.

I considered a lighter alternative: keep the single try/catch and only switch to lastIndexOf. That fixes truncation, but the exceptions stay the normal path for malformed input, and a parsed flag is hard to set reliably. It would have to be assigned as the last statement in the try block and reset in the catch, and a partially filled object would still exist for a moment. Checking ss.length and the asterisk position before touching any field is clearer. It also means parsed becomes true only after all eight fields are assigned.

The header is ss[0], for example "$BDDWZT". It is worth exposing because this sentence is dispatched by type, and a caller checking which sentence it holds currently has to re-split BDDWZTData. The checksum string is the text after the last asterisk, trimmed. I trim it because sentences may well end with a line terminator after the two checksum characters. Trimming affects only the new checksum value, not content, so the existing fields are unchanged. Both new fields follow the existing conventions. They stay null when the check fails and become empty strings in every blanking path, because clearFields covers them too.

Several edge cases need attention. Data with no comma still takes the contains(",") branch and is blanked, as today. A body with no asterisk at all still ends blank: previously through a StringIndexOutOfBoundsException, now through the star < 0 check. A body that is exactly "*hh" gives an empty content and checksum "hh", which is correct. CheckCKS may throw on odd input, and the String constructor may receive null. The catch around parse covers both and blanks the fields, so the String constructor never lets an exception escape, just like the byte one. IfVaild is assigned from CheckCKS first, so it reflects the check even when structural parsing later fails. That matches the current order.

Some things deliberately stay as they are. The signatures of the existing getters and setters, the public byte[] constructor, isIfVaild and setIfVaild, and the field names are all unchanged. The dispatch code that calls new BDDWZT(data) and then isIfVaild() compiles and behaves as before. setBDDWZTData remains a plain setter that does not re-parse. Changing it would alter what existing code gets after calling it, and the comment on IfVaild already warns that the stored state can drift. The new getters are read-only because these values come from the sentence. The existing setters already let callers overwrite the main fields if they need to.

The header comment at the top of the class describes the old rules. It says the fields are type through content, that parsing stops at the first asterisk as implied by the inline comment, and it lists only two blanking cases. I am rewriting it to mention header and checksum, the last-asterisk rule, every blanking case, and what isParsed means. The inline comment about the seven-part limit moves into parse unchanged, because its example is still accurate. The old comment about content stopping at '*' is replaced with one describing the last asterisk. The comment on the catch block no longer applies to the short-array and missing-asterisk cases, since those are now handled without exceptions. The new catch says it handles only unexpected failures.

A test should pin down several things. First, "$BDDWZT,1,D,T,S,R,a,b*hh", assuming CheckCKS accepts it, gives content "a,b", header "$BDDWZT", checksum "hh" and isParsed() true. Second, a body with an internal asterisk keeps it, as in the "a*b" example. Third, a trailing line terminator does not appear in the checksum. The remaining cases concern structural failures. A checksum-valid but short sentence yields empty strings in all eight fields with isIfVaild() true and isParsed() false. A failed check leaves everything null and isParsed() false. The byte and String constructors produce identical results for the same GBK text.

Building such inputs needs correct checksums, so the test probably has to compute them the way CheckCKS expects, or use known-good sentences. I will not invent that rule in this class. The parser consults BDMethod and does not reimplement the validation.

@@ -1,8 +1,10 @@
 /*
- * Parses a GBK-decoded sentence into type, device id, timestamp, sender, receiver and free-text
- * content. The split is capped at seven parts so that the content keeps its own commas. Fields are
- * filled only when BDMethod.CheckCKS accepts the text. With no comma, or on any exception, they
- * become empty strings, while a failed check leaves them null.
+ * Parses a GBK-decoded sentence into header, type, device id, timestamp, sender, receiver,
+ * free-text content and checksum text. The split is capped at seven parts so that the content
+ * keeps its own commas, and the content runs up to the last '*' so that it keeps its own
+ * asterisks. Fields are filled only when BDMethod.CheckCKS accepts the text. With no comma, fewer
+ * than seven parts, no '*' in the body, or on any exception, they become empty strings, while a
+ * failed check leaves them null. isParsed tells whether every field came from the sentence.
  */
 package com.eldevio.models.entity.protocalBD3;
 
@@ -21,50 +23,83 @@
     private String send_bd;
     private String rev_bd;
     private String content;
+    /** First part of the sentence, before the first comma. */
+    private String header;
+    /** Text after the last '*', trimmed. */
+    private String checksum;
+    /** True only when every field above was taken from the sentence. */
+    private boolean parsed = false;
 
 
     public BDDWZT(byte[] data) {
         try {
             BDDWZTData = new String(data, "gbk");
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearFields();
+            return;
+        }
+        parse();
+    }
+
+    /**
+     * Builds the message from a sentence that is already decoded, with the same rules as the
+     * byte constructor.
+     */
+    public BDDWZT(String sentence) {
+        BDDWZTData = sentence;
+        parse();
+    }
+
+    private void parse() {
+        try {
             IfVaild = BDMethod.CheckCKS(BDDWZTData);
-            if (IfVaild) {
-                if (BDDWZTData.contains(",")) {
-                    // For "X,1,D,T,S,R,a,b*hh" the limit gives ss[6] = "a,b*hh" instead of
-                    // splitting the body at its comma.
-                    String[] ss = BDDWZTData.split(",", 7);
+            if (!IfVaild) {
+                return;
+            }
+            if (!BDDWZTData.contains(",")) {
+                clearFields();
+                return;
+            }
+            // For "X,1,D,T,S,R,a,b*hh" the limit gives ss[6] = "a,b*hh" instead of
+            // splitting the body at its comma.
+            String[] ss = BDDWZTData.split(",", 7);
+            if (ss.length < 7) {
+                clearFields();
+                return;
+            }
+            // The checksum follows the last '*', so asterisks inside the body stay in content.
+            int star = ss[6].lastIndexOf("*");
+            if (star < 0) {
+                clearFields();
+                return;
+            }
+            this.header = ss[0];
+            this.type = ss[1];
+            this.deviceid = ss[2];
+            this.timeStamp = ss[3];
+            this.send_bd = ss[4];
+            this.rev_bd = ss[5];
+            this.content = ss[6].substring(0, star);
+            this.checksum = ss[6].substring(star + 1).trim();
+            this.parsed = true;
+        } catch (Exception e) {
+            // Only unexpected failures land here; BDDWZTData and IfVaild keep their values.
+            e.printStackTrace();
+            clearFields();
+        }
+    }
 
-                    this.type = ss[1];
-                    this.deviceid = ss[2];
-                    this.timeStamp = ss[3];
-                    this.send_bd = ss[4];
-                    this.rev_bd = ss[5];
-                    // content stops at '*'. The split is limited to seven fields, so commas inside
-                    // the message body stay in it. Only the text up to the first '*' after the
-                    // sixth comma is kept.
-                    this.content = ss[6].substring(0, ss[6].indexOf("*"));
-
-
-                } else {
-                    this.type = "";
-                    this.deviceid = "";
-                    this.timeStamp = "";
-                    this.send_bd = "";
-                    this.rev_bd = "";
-                    this.content = "";
-
-                }
-            }
-        } catch (Exception e) {
-            // An exception, such as fewer than seven parts or no '*' in the body, blanks all six
-            // fields even if some were already set; BDDWZTData and IfVaild keep their values.
-            e.printStackTrace();
-            this.type = "";
-            this.deviceid = "";
-            this.timeStamp = "";
-            this.send_bd = "";
-            this.rev_bd = "";
-            this.content = "";
-        }
+    private void clearFields() {
+        this.header = "";
+        this.type = "";
+        this.deviceid = "";
+        this.timeStamp = "";
+        this.send_bd = "";
+        this.rev_bd = "";
+        this.content = "";
+        this.checksum = "";
+        this.parsed = false;
     }
 
 
@@ -74,6 +109,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public String getChecksum() {
+        return checksum;
     }
 
     public String getType() {
@@ -129,6 +172,10 @@
         return IfVaild;
     }
 
+    public boolean isParsed() {
+        return parsed;
+    }
+
     public void setIfVaild(boolean ifVaild) {
         IfVaild = ifVaild;
     }
